On the Porprov screen, one tap on the check-out button immediately sends the check-out to the server. A stray touch therefore ends the user's presence at the venue, and the only way back on this screen is to enter the venue code again, probably with a new check-in time. Please have the screen ask the user to confirm before a check-out is sent. The question should name the venue they are leaving when it is known, and declining must leave everything as it is. Check-in and the status lookup on opening should work as they do now.

The click listener on buttonCheckOut does exactly one thing today: it calls kirim with "checkout" and the user's nik. Nothing stands between the touch and the request. Check-in needs a typed code, so it is hard to trigger by accident, while check-out needs only one touch. The more costly mistake is the easier one to make, because undoing it means having the venue code at hand again.

What I want is a question before the request, and it should say which venue is meant. The reply handler already gets that name: when the reply has "venue", it goes into the text of textViewTeksCheckOUt as part of a longer sentence. It is not kept anywhere on its own. I could read the label back and build the question from it, but that ties the wording of the dialog to the wording of the label, and a later change to one would quietly alter the other. A small venue field, set in the same place where masuk is computed, is cleaner.

The field has to follow the same rule as the panels. On a successful reply with "venue" it takes that value; on a successful reply without it, it goes back to null, so a name from an earlier check-in cannot linger after a check-out. I set it directly after masuk. Reading the string there is safe because masuk has just established that the key exists, and the label a few lines further on reads the same key anyway.

There is a case where the name is unknown. Until a successful reply arrives, venue is null, and whether the check-out button can be touched at that point depends on the layout's initial visibility, which still has to be checked. The present listener sends the request regardless, so I do not want to block it. The question simply falls back to a form without a venue, and confirming still sends the check-out. That also avoids a dialog that reads "dari null".

For a concrete case, take a user whose last reply carried the venue "GOR A". Under the present lines, a tap on the button calls kirim("checkout", ...) at once. Under the new ones the same tap opens a dialog reading "Anda yakin ingin check out dari GOR A?", and only "Ya" makes that call, with the same action and the same nik parameter. "Batal" closes the dialog and sends nothing. If no successful reply has arrived, the text is "Anda yakin ingin check out?" and the two buttons behave the same way.

I put the question in its own method, called from the listener, and leave kirim alone. Asking inside kirim would mean a special case for one action in a method that serves all three, and it would sit next to the status call, which must stay silent. The appcompat AlertDialog suits an AppCompatActivity and comes from the library this screen already uses. The anonymous DialogInterface.OnClickListener matches how the other listeners are written, and the Indonesian wording matches the existing label.

Dismissing the dialog with the back key or by touching outside it counts as declining, since only the positive button has a listener that sends anything. If the activity is recreated while the question is open, the dialog is not restored and no check-out request goes out; the user just taps again, which is the harmless direction to fail in. A very quick double tap might still open two dialogs, but each needs its own "Ya", so this is no worse than the two direct requests such a tap can cause now. The home screens that open this activity do so with a plain Intent, and that keeps working untouched.

A test should pin down that tapping the button alone sends no request, that "Ya" sends exactly one "checkout" with the nik, and that "Batal" sends none. It should also check the message after a reply with "venue", and after a later successful reply without it, where the earlier name must no longer appear. An instrumented test with a stubbed server reply would probably be the natural place for these.

@@ -6,10 +6,12 @@
  */
 package id.go.jalteria.tangeranglive.porprov;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONException;
@@ -33,6 +35,11 @@
     private static final String URL = API.BASE_URL_TLIVE_APP + "/porprov/";
     private ActivityBerandaPorprovBinding binding;
     private String nik;
+    /**
+     * The venue named in the last successful reply, or null while the user is not checked in or no
+     * such reply has arrived yet. It is only used to word the check-out question.
+     */
+    private String venue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,33 @@
         binding.buttonCheckOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kirim("checkout", ApiMenuRequest.param("nik", nik));
+                konfirmasiCheckOut();
             }
         });
         // The first status request decides which form the user sees before any button is pressed.
         kirim("status", ApiMenuRequest.param("nik", nik));
+    }
+
+    /**
+     * Asks whether the user really wants to check out, and sends the check-out only when they agree.
+     * Declining or dismissing the question sends nothing and leaves the screen as it is.
+     */
+    private void konfirmasiCheckOut() {
+        // Without a known venue the question is still asked, just without a name in it.
+        String pesan = venue == null
+                ? "Anda yakin ingin check out?"
+                : "Anda yakin ingin check out dari " + venue + "?";
+        new AlertDialog.Builder(this)
+                .setTitle("Check Out")
+                .setMessage(pesan)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kirim("checkout", ApiMenuRequest.param("nik", nik));
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /** Sends a status, check-in or check-out request and shows the state the server answers. */
@@ -86,6 +115,9 @@
                 // The presence of "venue" alone decides the checked-in state. It shows the
                 // check-out panel with the venue and time, or the code entry with an empty text.
                 boolean masuk = obj.has("venue");
+                // Kept for the check-out question, and cleared once the user is no longer checked
+                // in.
+                venue = masuk ? obj.getString("venue") : null;
                 binding.layoutCheckIn.setVisibility(masuk ? View.GONE : View.VISIBLE);
                 binding.layoutCheckout.setVisibility(masuk ? View.VISIBLE : View.GONE);
                 binding.textViewTeksCheckOUt.setText(masuk ? "Anda check in di " + obj.getString("venue")
